The menu/arrow icon always spins the whole glyph half a turn while it morphs from three bars into an arrow. Some screens want a calmer transition where the lines simply reshape in place, without the icon turning, and today there is no way to get that. Please add an option to switch the spinning off. With it off, the bars must still look the same at the start and the finished arrow must still point left, as it does now. The default must remain the current spinning behaviour, so existing uses look exactly as before.

The drawable builds its glyph on a 24-unit grid. The middle bar lerps into the shaft, and the upper and lower bars lerp into the two wings. Then draw translates to the bounds centre, scales, and always calls canvas.rotate with (mFlip ? -180f : 180f) * p. The only control over that rotation is its direction, through setFlip. The turn itself is fixed, so a caller that wants the lines to morph in place cannot have it.

The obvious idea is to skip the rotate call when spinning is off. That is wrong, and the geometry shows why. Before any canvas rotation, the wings start at the tip, TIP_X = 8, and head out at 225° and 135°. So the raw arrow points right. The present code only shows a left-pointing back arrow because the half turn finishes at p = 1. If I drop the rotation, the end state becomes a right-pointing arrow, which is a different icon.

Instead I apply a fixed canvas.rotate(180f) when spinning is off. The three bars at p = 0 are symmetric under a half turn. The middle bar runs from -9 to 9 at y = 0. The top bar starts at (9, -5) and runs 18 units at 180°, ending at (-9, -5). Turned half a turn, it becomes the bottom bar, from (-9, 5) to (9, 5). So p = 0 is pixel-identical to the spinning version, and p = 1 matches it too, since the spinning version also ends at exactly 180°. Only the frames in between differ. There the lines reshape without the glyph turning, and the arrow grows out of the left ends of the bars instead of the right. Mirroring with scale(-1, 1) would also point the arrow left. A fixed rotation keeps the top bar turning into the lower wing, as the spin does, and needs no second transform.

Take p = 0.5 as an example. The shaft runs from lerp(-9, -8, 0.5) = -8.5 to lerp(9, 7, 0.5) = 8. The wings start at x = 8.5, are 13 units long, and point at 202.5° and 157.5°. With spinning on and no flip, the canvas is rotated 90°, so the half-formed arrow points downward. With flip, it is rotated -90° and points upward. With spinning off, the same path is rotated 180°, so the half-formed arrow already points left, and it stays level for the whole transition.

The new state is a boolean field, mSpin, defaulting to true, and a setter setSpin that stores it and calls invalidateSelf, like the other setters. Callers create the drawable, set the colour, toggle setFlip, and drive setParameter from the drawer offset. None of them touch the new option, so with the default they draw exactly what they draw today. When spinning is off, mFlip has no effect: a fixed half turn has no direction. I note that in the setFlip doc rather than changing what flip stores, so a caller can switch spin back on and get the direction it asked for.

setParameter already clamps to [0, 1], so the fixed rotation never has to match a rotation outside that range. The stroke and the save/restore around the transform stay as they are. Only the rotate call moves into a branch.

Several comments need updating. The file header says the icon rotates by up to half a turn and lists the setters as colour, parameter or flip. The Chinese class comment says the whole icon always rotates half a turn. The inline comment about flip only describes the spinning branch. I keep that comment on the spinning branch and add a short explanation on the other branch of why it rotates by a constant.

A test should pin down three things with spinning off: the canvas receives rotate(180) for any parameter, the result does not depend on mFlip, and p = 0 and p = 1 produce the same final geometry as with spinning on. With the default, a test should confirm the rotation is still ±180·p depending on flip, for example 90 at p = 0.5 without flip and -90 with it.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon that morphs from three horizontal bars into an arrow as a parameter moves from 0
  * to 1. Each draw rebuilds one shared Path on a 24-unit grid centred on the origin. It then moves
- * the canvas to the bounds centre, scales the grid to the shorter side and rotates by up to half a
- * turn. The setters store the colour, parameter or flip and call invalidateSelf so the host
+ * the canvas to the bounds centre, scales the grid to the shorter side and, unless spinning is
+ * turned off, rotates by up to half a turn; with spinning off it holds a fixed half turn so the
+ * finished arrow still points left. The setters store the colour, parameter, flip or spin and call
+ * invalidateSelf so the host
  * redraws. Nothing but the Path is kept between draws, and it is cleared on each one.
  */
 package com.galnetra.callrecorder.view;
@@ -18,7 +20,7 @@
 
 /**
  * 菜单/箭头图标：参数为 0 时是三条横线，为 1 时是箭头，中间按参数插值，
- * 上下两条线旋转缩短成箭头，整个图标同时旋转半圈。
+ * 上下两条线旋转缩短成箭头，整个图标同时旋转半圈（可关闭旋转，此时只有线条变形）。
  * 图形按 24x24 的网格设计，绘制时缩放到实际大小。
  */
 public class DrawerArrowDrawable extends Drawable {
@@ -42,6 +44,7 @@
 
     private float mParameter = 0f;
     private boolean mFlip = false;
+    private boolean mSpin = true;
 
     public DrawerArrowDrawable(Resources resources) {
         // The intrinsic size is the 24-unit grid taken as dp and converted to pixels, so density 2
@@ -78,10 +81,18 @@
     }
 
     /**
-     * 反转旋转方向：为 true 时图标朝相反方向旋转
+     * 反转旋转方向：为 true 时图标朝相反方向旋转（仅在旋转开启时有效）
      */
     public void setFlip(boolean flip) {
         mFlip = flip;
+        invalidateSelf();
+    }
+
+    /**
+     * 设置是否整体旋转：为 false 时图标不随参数转动，只有线条变形，箭头方向不变
+     */
+    public void setSpin(boolean spin) {
+        mSpin = spin;
         invalidateSelf();
     }
 
@@ -113,8 +124,14 @@
         // The scale turns grid units into pixels and also scales the stroke width, so at 48px
         // bounds the scale is 2 and the 2-unit stroke is 4px wide.
         canvas.scale(scale, scale);
-        //整体旋转半圈，flip 时反向旋转，参数为 1 时两种方向的结果相同
-        canvas.rotate((mFlip ? -180f : 180f) * p);
+        if (mSpin) {
+            //整体旋转半圈，flip 时反向旋转，参数为 1 时两种方向的结果相同
+            canvas.rotate((mFlip ? -180f : 180f) * p);
+        } else {
+            // Without spinning, a fixed half turn makes the arrow point left, as the spinning
+            // version ends. The three bars are symmetric under a half turn, so p = 0 looks the same.
+            canvas.rotate(180f);
+        }
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
     }
